The approved-amount record carries the lower org ids and the summary-to-lower currency mapping, but it only hands them out raw. Code that evaluates a lower-level row has to work out for itself whether the row's org is one of the lower orgs and which summary currency the row's currency rolls into. The map only runs from summary currency to lower currencies, so the second question means searching every list by hand. The record should answer both questions directly, including the reverse currency lookup, so that every evaluation path resolves them the same way.

The class is a carrier. It holds an approved-amount record together with what evaluating it needs: the fund plan system, the summary config and report, the ids of the lower orgs, a currency map commented as summary currency to lower currencies, the evaluation rows and a custom dimension sequence map. Apart from isEnable, every member is a plain getter or setter. Anything that wants to know how a lower-level figure lands on the summary has to take the raw list or map out and reason over it.

Two questions come up whenever a lower-level row is placed on the summary. Does its org belong to the summary org's lower orgs? Which summary currency does its currency roll into? The first is a containment check on allSubOrgIds. The second is awkward because currencyListMap points the wrong way for it. It is keyed by summary currency and holds lists of lower currencies, so going from a lower currency back to its summary currency means walking every entry. If each caller writes that walk itself, the answers can drift, for example when one currency appears in two lists.

I want the record to answer these questions itself, since it already owns the data. For orgs I add isSubOrg(Long orgId). For currencies I add three methods. getSubCurrencyIds(Long sumCurrencyId) gives the forward lookup. getSumCurrencyId(Long subCurrencyId) gives the reverse lookup for one currency. getSumCurrencyIdMap() gives the whole reversed mapping for callers that resolve many rows at once. All four read only the fields this class already has, so nothing outside it has to change.

One alternative is to keep a second, reversed map field and fill it whenever setCurrencyListMap is called. I do not take that route. The setter stores whatever map the caller passes, and that map may change afterwards. A reversed copy taken at set time would quietly go stale. Computing the answer from the current map on each call keeps it consistent with what getCurrencyListMap returns. The maps here are small, a handful of currencies per summary org, so walking them costs nothing worth caching.

Another alternative is to change currencyListMap itself into a lower-to-summary map. That would break the setter's contract and the evaluation code that reads getCurrencyListMap, which probably iterates it summary-first. So the field, its getter and setter and its meaning stay as they are. I only extend the comment on the field to point at the reverse lookup.

The fields can legitimately still be null. Only setters fill them, and the evaluation service checks allSubOrgIds with EmptyUtil.isEmpty before loading it. So each new method has to give a sensible answer on an unfilled record. isSubOrg returns false when the id is null or the list is not set. getSubCurrencyIds returns an empty list when the map is not set, the summary currency is null, or the map holds nothing for it. getSumCurrencyId returns null when nothing matches. getSumCurrencyIdMap returns an empty map. These are not defensive extras; they follow from how the record is filled step by step.

getSubCurrencyIds returns an unmodifiable view rather than the stored list. The point of the method is to answer a question, not to give callers a second handle for editing the mapping. Anyone who really needs the mutable structure still has getCurrencyListMap, which I leave untouched.

The delicate case is a lower currency listed under more than one summary currency. The map type does not forbid it. I settle on first match in the map's iteration order, and I make getSumCurrencyId and getSumCurrencyIdMap agree on it. The single lookup returns on the first entry whose list contains the currency. The bulk map uses putIfAbsent while walking the entries in the same order. The result map is a LinkedHashMap, so its order follows that walk and is predictable for callers and tests. What "first" means still depends on the map type the caller passes in. For a HashMap it is deterministic but not meaningful, and the javadoc names only the iteration order rather than pretend there is a natural priority.

A second subtle case is a summary currency that is not in its own list. I keep the lookup literal: getSumCurrencyId returns a summary currency for a currency only when some list contains that currency. I do not assume that a key maps to itself, because the map does not say so and guessing would hide a gap in how the mapping was built. Null entries inside a list are skipped in the bulk map, and a null list is treated as empty.

To make this concrete, take currencyListMap as {1 -> [1, 2], 3 -> [4]} and allSubOrgIds as [1001, 1002]. Today a caller asking where currency 2 rolls up must loop over both entries itself, and asking about org 1003 means pulling out the list and calling contains. With the new methods, getSumCurrencyId(2L) is 1 and getSumCurrencyId(4L) is 3. getSumCurrencyId(3L) is null, because 3 is a key but sits in no list. getSubCurrencyIds(3L) is [4], getSubCurrencyIds(5L) is empty, and getSumCurrencyIdMap() is {1=1, 2=1, 4=3} in that order. isSubOrg(1001L) is true and isSubOrg(1003L) is false.

Now add 2 to the second list, so the map is {1 -> [1, 2], 3 -> [4, 2]}. If the caller passed a LinkedHashMap built in that order, getSumCurrencyId(2L) is 1 and the bulk map still maps 2 to 1. The two methods agree because they walk the same entries in the same order and both keep the first hit.

Nothing any caller does today changes. The evaluation service still sets and reads every field through the same accessors, and the existing test assertions on getAllSubOrgIds, getFundPlanSystem, getSumPlanReport and getReportDataList still get the same values. The only source changes besides the new methods are the extended field comment and the java.util.Collections and java.util.LinkedHashMap imports. Serializable is unaffected, since no new field is added.

A unit test should pin down the empty-record answers: false, an empty list, null and an empty map. It should check the forward and reverse lookups on the example above, including the key that appears in no list. It should check that getSubCurrencyIds rejects modification. With a LinkedHashMap input holding a duplicate lower currency, it should check that getSumCurrencyId and getSumCurrencyIdMap pick the same summary currency. Later, the evaluation service can switch its own lookups over to these methods, but that belongs to that class and is not needed here.

@@ -6,6 +6,8 @@
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
      */
     private List<Long> allSubOrgIds;
 
-    //汇总币种 -> 下级币种
+    //汇总币种 -> 下级币种（反查下级币种所属的汇总币种见 getSumCurrencyId / getSumCurrencyIdMap）
     private Map<Long, List<Long>> currencyListMap;
 
     /**
@@ -111,6 +113,14 @@
         this.allSubOrgIds = allSubOrgIds;
     }
 
+    /**
+     * Whether the given org is one of the lower orgs loaded for the summary org. False when the
+     * org id is null or the lower orgs have not been set yet.
+     */
+    public boolean isSubOrg(Long orgId) {
+        return orgId != null && allSubOrgIds != null && allSubOrgIds.contains(orgId);
+    }
+
     public Map<Long, List<Long>> getCurrencyListMap() {
         return currencyListMap;
     }
@@ -119,6 +129,61 @@
         this.currencyListMap = currencyListMap;
     }
 
+    /**
+     * Lower currencies of the given summary currency, as an unmodifiable list. Empty when the
+     * currency mapping has not been set or holds nothing for that summary currency.
+     */
+    public List<Long> getSubCurrencyIds(Long sumCurrencyId) {
+        if (currencyListMap == null || sumCurrencyId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> subCurrencyIds = currencyListMap.get(sumCurrencyId);
+        return subCurrencyIds == null ? Collections.emptyList() : Collections.unmodifiableList(subCurrencyIds);
+    }
+
+    /**
+     * Summary currency that the given lower currency rolls into, or null when no lower currency
+     * list contains it. A summary currency is only returned for itself when its own list holds it.
+     * If a lower currency appears under more than one summary currency, the first one in the
+     * iteration order of the currency mapping wins.
+     */
+    public Long getSumCurrencyId(Long subCurrencyId) {
+        if (currencyListMap == null || subCurrencyId == null) {
+            return null;
+        }
+        for (Map.Entry<Long, List<Long>> entry : currencyListMap.entrySet()) {
+            List<Long> subCurrencyIds = entry.getValue();
+            if (subCurrencyIds != null && subCurrencyIds.contains(subCurrencyId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The currency mapping turned around: lower currency -> summary currency, built on each call
+     * from the current mapping and ordered as it is walked. Follows the same first-wins rule as
+     * getSumCurrencyId; empty when the currency mapping has not been set.
+     */
+    public Map<Long, Long> getSumCurrencyIdMap() {
+        Map<Long, Long> sumCurrencyIdMap = new LinkedHashMap<>();
+        if (currencyListMap == null) {
+            return sumCurrencyIdMap;
+        }
+        for (Map.Entry<Long, List<Long>> entry : currencyListMap.entrySet()) {
+            List<Long> subCurrencyIds = entry.getValue();
+            if (subCurrencyIds == null) {
+                continue;
+            }
+            for (Long subCurrencyId : subCurrencyIds) {
+                if (subCurrencyId != null) {
+                    sumCurrencyIdMap.putIfAbsent(subCurrencyId, entry.getKey());
+                }
+            }
+        }
+        return sumCurrencyIdMap;
+    }
+
     public List<EvalReportData> getReportDataList() {
         return reportDataList;
     }
